The reset confirmation screen only blocks a reset when the animal's status is dead, lost or sold, and even then it just greys out the button with no explanation. If the screen opens without animal details, or the animal has no business code, the button stays active and passes an empty record on to the scan step. A missing status, or a birth date shorter than ten characters, crashes the screen. Whether a reset may go on should cover all of these cases, and the user should be told why when it may not.

This activity is the second step of the reset flow. It reads a DetailCattle from the DETAIL_CATTLE extra, shows its fields, copies the business code into a fresh Cattle, and lets the confirm button pass that Cattle on as CATTLE_INFO to the scan screen. The only decision it makes about whether a reset may go on sits at the end of fillFields. checkStatus returns false for 死亡, 流失 and 售出, and in that case the button is disabled and painted grey.

That decision has gaps, and the first follows from how onCreate is arranged. fillFields only runs when detailCattle is not null, and the status check lives inside fillFields. So when the extra is missing, nothing checks anything. The button stays enabled, and a click sends an empty Cattle with no business code to the scan step. The scan step then tries to attach a tag to an animal that has no identity. The same happens when a DetailCattle arrives but its business code is null or empty. The code is copied into cattleInfo unchecked.

Two inputs crash the screen outright. checkStatus calls equals on the status, so a null status throws a NullPointerException. The birth date is cut with subSequence(0,10), so any date string shorter than ten characters throws. That includes a date written without leading zeros. A null date also throws. A crash here takes the user out of the flow with no hint about which animal or which field caused it.

Even when the check works, the user learns nothing. A grey button on a screen that shows 售出 in the status field might be read correctly, but the screen never says that this is why the reset is refused. The other refusals I want to add would have no visible cause at all.

My plan is to pull the whole eligibility decision out of fillFields into one method that runs in onCreate whether or not the extra arrived. It returns the reason a reset is refused, or null when the reset may go on. The checks run in this order: no DetailCattle, a missing or empty business code, a missing status, and finally checkStatus. Putting the null status test before checkStatus keeps checkStatus itself unchanged. It still throws on null, but it is never handed null any more, and I will correct its comment to say so. The reason is kept in a field, because both the button set-up and the click listener need it.

When a reason exists, a small helper does what fillFields does today, disabling the button and painting it grey. It also shows the reason in a Toast, so the user sees why. I prefer a Toast to writing the reason into one of the text fields. The status field must keep showing the real status, and the layout has no spare view for a message. A Toast needs only the android.widget import and adds nothing to the layout.

I am also adding a guard at the top of the click listener. If the reason field is set, it shows the reason again and returns before building the Intent. A disabled button normally receives no touches, but performClick on a view does not check the enabled state. A test that drives the activity, or any other code that triggers a click programmatically, would otherwise still start the scan step with an empty or refused animal. With the guard, a refused reset cannot start the scan screen however the click arrives.

The date display becomes a small formatting helper. It returns the first ten characters when the string is longer than ten, the whole string when it is ten or shorter, and an empty string when the date is null. DateOfBirth is probably a String, since subSequence is called on it and it feeds setText. I use substring on that basis. For long dates the display is the same as before.

Some examples. With status 售出 and date "2015-03-01T00:00:00", the screen today shows "2015-03-01" and a grey, disabled button, with no message. Afterwards it shows the same date and the same grey, disabled button, plus a Toast reading "牛只状态为售出，无法重置". With no DETAIL_CATTLE extra, the button today stays enabled and sends an empty Cattle. Afterwards the fields still show what the layout defines, but the button is grey and disabled, and the Toast says "未收到牛只信息，无法重置". With a date of "2015-3-1", which is eight characters, the screen today crashes in subSequence. Afterwards it shows "2015-3-1".

Several things stay as they are. The allowed path is untouched: for any status other than the three blocked ones, with a business code present and the extra delivered, the button stays enabled. It still passes cattleInfo under CATTLE_INFO to CowResetScanActivity, carrying only the business code. The three blocked status strings are unchanged, and each still leaves the button disabled and grey. CowResetActivity still starts this screen the same way with DETAIL_CATTLE, and nothing it passes today is rejected unless it lacks a business code or a status. The header comment needs to say that the button is now blocked for more than the status. The comment on cattleInfo must no longer claim that it may be sent on without a code, and the comment in onCreate about a missing extra keeping the button enabled becomes false, so I rewrite it.

One edge case is worth stating. The eligibility check now runs after fillFields, so the button state no longer depends on fillFields at all. The check reads detailCattle directly, so an empty business code blocks the reset even though fillFields has already copied it into cattleInfo. That copy is harmless, because a blocked reset never sends cattleInfo anywhere.

A test should pin down each of these. A missing extra should leave the button disabled, and performClick should start no activity. An empty business code and a null status should each disable the button without crashing. Each of the three blocked statuses should still disable it. A normal status with a code should still start the scan screen with CATTLE_INFO carrying that code. A short date should display unchanged, and a long one should be cut to ten characters.

@@ -2,8 +2,8 @@
  * Second step of the reset flow. It shows the DetailCattle passed under DETAIL_CATTLE in read-only
  * text fields and decides whether a reset may go on. The animal's business code is copied into a
  * fresh Cattle, which the confirm button passes as CATTLE_INFO to CowResetScanActivity, where the
- * scanned tag is added. The button is greyed out and disabled when the status marks the animal as
- * gone.
+ * scanned tag is added. The button is greyed out and disabled, with a message saying why, when no
+ * animal arrived, it has no business code, its status is missing or the status marks it as gone.
  */
 package com.android.meadow.app.reset;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.common.AppBaseActivity;
@@ -23,11 +24,16 @@
 public class CowResetDetailsActivity extends AppBaseActivity {
     private DetailCattle detailCattle;
     /**
-     * Starts empty and receives only the business code in fillFields. If no DetailCattle arrived,
-     * it is sent on with no code at all.
+     * Starts empty and receives only the business code in fillFields. It is only sent on when
+     * checkResetAllowed finds that code present.
      */
     private Cattle cattleInfo = new Cattle();
     private Button resetButton;
+    /**
+     * Why a reset may not go on for the animal on screen, or null while it may. Set once in
+     * onCreate and shown to the user whenever the reset is refused.
+     */
+    private String blockReason;
 
     private TextView ownerText;
     private TextView businessCodeText;
@@ -55,6 +61,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even on a disabled button, so refuse again.
+                if (blockReason != null) {
+                    Toast.makeText(CowResetDetailsActivity.this, blockReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(CowResetDetailsActivity.this, com.android.meadow.app.reset.CowResetScanActivity.class);
                 // Passed under CATTLE_INFO, the key the scan screen reads with
@@ -65,10 +76,14 @@
         });
 
         setupActionBar();
-        // A missing extra leaves every field as the layout defines it and keeps the confirm button
-        // enabled.
+        // A missing extra leaves every field as the layout defines it, but there is then no animal
+        // to reset, so the check below blocks the confirm button as well.
         if (detailCattle != null) {
             fillFields();
+        }
+        blockReason = checkResetAllowed();
+        if (blockReason != null) {
+            blockResetButton();
         }
     }
 
@@ -85,25 +100,59 @@
     private void fillFields() {
         ownerText.setText(detailCattle.getOwner());
         businessCodeText.setText(detailCattle.getBusinessCode());
-        // Only the first ten characters are shown, so the date string must be at least ten long or
-        // subSequence throws.
-        birthText.setText(detailCattle.getDateOfBirth().subSequence(0,10));
+        birthText.setText(formatBirthDate(detailCattle.getDateOfBirth()));
         statusText.setText(detailCattle.getStatus());
         allergyText.setText(detailCattle.getAllergyDrugs());
         commentText.setText(detailCattle.getRemark());
         cattleInfo.setBusinessCode(detailCattle.getBusinessCode());
+    }
 
-        // The button is only ever disabled here, once, when the status check fails; nothing turns
-        // it back on.
-        if(!checkStatus(detailCattle.getStatus())){
-            resetButton.setEnabled(false);
-            resetButton.setBackgroundColor(Color.GRAY);
+    /**
+     * Shows at most the first ten characters of the date of birth: the whole string when it is
+     * shorter, and nothing when it is missing.
+     */
+    private String formatBirthDate(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return "";
         }
+        return dateOfBirth.length() > 10 ? dateOfBirth.substring(0, 10) : dateOfBirth;
+    }
+
+    /**
+     * Returns why a reset may not go on, or null when it may: the animal must have arrived, must
+     * carry a business code and must have a status that passes checkStatus.
+     */
+    private String checkResetAllowed() {
+        if (detailCattle == null) {
+            return "未收到牛只信息，无法重置";
+        }
+        String businessCode = detailCattle.getBusinessCode();
+        if (businessCode == null || businessCode.length() == 0) {
+            return "牛只缺少业务编码，无法重置";
+        }
+        String status = detailCattle.getStatus();
+        if (status == null) {
+            return "牛只状态未知，无法重置";
+        }
+        if (!checkStatus(status)) {
+            return "牛只状态为" + status + "，无法重置";
+        }
+        return null;
+    }
+
+    /**
+     * Disables and greys out the confirm button and tells the user why. Nothing turns the button
+     * back on.
+     */
+    private void blockResetButton() {
+        resetButton.setEnabled(false);
+        resetButton.setBackgroundColor(Color.GRAY);
+        Toast.makeText(this, blockReason, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Returns false for the three statuses dead, lost and sold, and true for any other string. A
-     * null status throws on equals.
+     * null status throws on equals, so checkResetAllowed never passes one.
      */
     private boolean checkStatus(String status){
         return !(status.equals("死亡") || status.equals("流失") || status.equals("售出"));
